Service discovery for the LSF cluster carries on when the cluster name cannot be read from PWS. Hosts and queues are then created with names like "node1 Grid Node - " and an empty cluster.name property. Once the name becomes available, the same hosts and queues are found again under different names, so the inventory fills with duplicates and stale entries. Blank or repeated host and queue names from PWS also become services. Discovery should stop with a clear error when the cluster name is unknown, and it should create exactly one sensibly named service per distinct host or queue.

Today `discoverServices` declares `clusterName` as an empty string before the `try`. It then asks PWS for "clusters/local" and overwrites the name only when `pwsResp.success` is true. Nothing happens when the request fails. There is no log line and no exception, and the method goes on to query "hosts" and "queues" with the cluster name still "". Every service name is built by concatenation, as `hostName + " Grid Node - " + clusterName` and `queueName + " Grid Queue - " + clusterName`. The same value also goes into the `cluster.name` custom property that alerts and metrics are meant to reference.

Take a host `node1` and a queue `normal`. If the cluster request fails but the host and queue requests succeed, the present code reports "node1 Grid Node - " and "normal Grid Queue - " with `cluster.name` set to "". On the next discovery cycle, when PWS answers properly for a cluster named `gridA`, the same objects come back as "node1 Grid Node - gridA" and "normal Grid Queue - gridA". Services are keyed by their names, so the server probably ends up with two resources for each host and queue. The nameless pair also stops collecting anything useful. A second case is when the request succeeds but `getValueFromXml` finds no `clusterName` element. That helper probably returns null or an empty string then, which gives either the same empty suffix or a literal "null" in every name.

The root cause is that a lookup everything else depends on is treated as optional. The hosts and queues requests fail gently for a reason: losing the queues should not stop the hosts from being discovered, and the reverse. The cluster name is different because it is part of the identity of every service this method creates. Without it, nothing the method produces is correct, so the only honest result is an error.

I want the cluster lookup to raise a `PluginException` in two cases: when the request is not successful, and when the value it yields is null or blank after trimming. The method already has a pattern for this. Missing LSF credentials throw a `PluginException` with a "SASGridLSFDetector: " prefix, and the `catch (PluginException e)` around the PWS calls wraps any `PluginException` thrown inside with "SASGridLSFDetector discoverServices error: ". I keep the lookup inside that `try`, so the new failure reaches the framework in the same wrapped form as the existing ones. The message says plainly that grid hosts and queues were not discovered, so an administrator reading the agent log knows why the inventory has not changed.

I move the lookup into a small private method that returns the trimmed name or throws. That keeps the main flow readable and puts the "must have a usable name" rule in one place. The `clusterName` local then becomes a value assigned once inside the `try`, which suits a name that must never change halfway through discovery. The outer `String clusterName = "";` goes away. I also add one debug line with the cluster name that was found, in the same style as the existing `discoverServices:` debug output. Without it, the name that ends up in every service would appear nowhere in the log.

There is a softer alternative. I could keep going with a placeholder such as "UNKNOWN_CLUSTER", the way `getServerResources` falls back to "UNKNOWN_HOST" for the EV server hostname. I reject it. In `getServerResources` the fallback only decides whether to skip detection on this platform and never becomes part of a resource name. Here a placeholder would be built straight into service names and would cause exactly the duplicate-resource problem above, only with a more readable name. Another option is to return the empty list and log quietly. That hides a real configuration or connectivity problem behind a debug message nobody reads.

The second half of the problem is the lists that come back from `getHostsFromXml` and `getQueuesFromXml`. Each entry becomes a service with no checks at all. An empty or whitespace-only entry would produce " Grid Node - gridA". For queues it would also trigger a request for the resource "queues/", which is the collection endpoint rather than a single queue. A repeated entry would produce two `ServiceResource` objects with the same name in one report. The server then has to reconcile them somehow, and the `queue.description` of one of them could silently win. Surrounding whitespace would produce names that differ from the same host reported cleanly elsewhere.

For this I add a helper that takes the list from PWS and returns a new list. It trims each entry, drops blank ones and drops repeats, and it keeps the order PWS reported, using a `LinkedHashSet`. Ordering matters a little, because the services are added in that order and the debug output follows it, so sorting would change behaviour nobody asked me to change. A null list passes through as null. The loops already guard with `gridHosts != null` and `gridQueues != null`, and a failed request leaves the variable null, so the existing "UNSUCCESSFUL to retrieve…" branches and the skip logic stay exactly as they are. Each dropped entry gets a debug line naming the kind ("host" or "queue"), so it is clear why PWS reported more names than the services created.

I apply the helper at the point where each list is assigned, inside the `if (pwsResp.success)` branches. That way the loop bodies do not need touching at all. `queueName` is already clean by the time it is used both for the service name and for the "queues/" + `queueName` detail request, and `hostName` is already clean when it goes into the product config under `HQ_GRID_OPT_HOSTNAME`. Trimming never changes a name that was already clean, so existing well-formed inventories keep exactly the same service names.

Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. Everything else the new code uses is either already in the file or is `SASGridPwsUtil.getHTTPRequest`, `getValueFromXml` and `ResultHTTP`'s `success` and `xmlContentDoc` fields, called the same way the file already calls them.

Here are two examples under the new code. If "clusters/local" fails, discovery throws "SASGridLSFDetector discoverServices error: SASGridLSFDetector: Unable to retrieve the local cluster from PWS; grid hosts and queues were not discovered." It reports no services, so the nameless duplicates are never created. If the cluster name comes back as " gridA " and the hosts list is `node1`, `node1`, and a blank entry, the result is exactly one host service, "node1 Grid Node - gridA", with `cluster.name` equal to "gridA".

Some things deliberately stay the same. The credential check still runs before any PWS call and throws the same message. The early return when `getPWSWebAppUtil()` yields nothing is unchanged. The hosts and queues requests still fail softly and independently. `getServerResources` is untouched, and the existing tests only create the detector and call `getServerResources`, so they are unaffected. The only differences a caller can see are the new exception when the cluster name is missing and the dropped blank or repeated host and queue names. That is the behaviour the task asks for, and it arrives wrapped in the `PluginException` form that `discoverServices` callers already handle.

A test should pin down several cases. A failed "clusters/local" response must make `discoverServices` throw a `PluginException` and must not go on to query hosts or queues. A successful response with a blank or missing cluster name must throw in the same way. A padded cluster name must be trimmed in both the service names and `cluster.name`. A host or queue list with duplicates and blank entries must yield one service per distinct trimmed name, in the original order. A failed hosts request must still leave the queues discovered.

@@ -1,7 +1,9 @@
 package com.ralnoro.grid.hyperic.pws;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hyperic.hq.product.AutoServerDetector;
 import org.hyperic.hq.product.PluginException;
@@ -91,21 +93,20 @@
 
         if (typeName.equals(SASGridConstants.HQ_SERVER_GRIDCLUSTER)) {
 
-            String clusterName = "";
             try {
                 ResultHTTP pwsResp;
 
-                // first get the cluster name
-                pwsResp = SASGridPwsUtil.getHTTPRequest("clusters/local", PWSResource, user, pwd, pwsTicketUrl, pwsServiceUrl);
-                if (pwsResp.success) {
-                    clusterName = SASGridPwsUtil.getValueFromXml("//clusterName", pwsResp.xmlContentDoc);
-                }
+                // first get the cluster name; every service name and the
+                // cluster.name property depend on it, so discovery cannot
+                // continue without it
+                String clusterName = lookupClusterName(PWSResource, user, pwd, pwsTicketUrl, pwsServiceUrl);
+                getLog().debug("SASGridLSFDetector: discoverServices: cluster name=" + clusterName);
 
                 getLog().debug("About to autodiscover gridhosts");
                 pwsResp = SASGridPwsUtil.getHTTPRequest("hosts", PWSResource, user, pwd, pwsTicketUrl, pwsServiceUrl);
                 List<String> gridHosts = null;
                 if (pwsResp.success) {
-                    gridHosts = SASGridPwsUtil.getHostsFromXml(pwsResp.xmlContentDoc);
+                    gridHosts = distinctNames(SASGridPwsUtil.getHostsFromXml(pwsResp.xmlContentDoc), "host");
                 } else {
                     getLog().debug("UNSUCCESSFUL to retrieve the hosts from the PWS RESTful interface.");
                 }
@@ -138,7 +139,7 @@
                 pwsResp = SASGridPwsUtil.getHTTPRequest("queues", PWSResource, user, pwd, pwsTicketUrl, pwsServiceUrl);
                 List<String> gridQueues = null;
                 if (pwsResp.success) {
-                    gridQueues = SASGridPwsUtil.getQueuesFromXml(pwsResp.xmlContentDoc);
+                    gridQueues = distinctNames(SASGridPwsUtil.getQueuesFromXml(pwsResp.xmlContentDoc), "queue");
                 } else {
                     getLog().debug("UNSUCCESSFUL to retrieve the queues from PWS.");
                 }
@@ -179,4 +180,48 @@
 
         return services;
     }
+
+    /**
+     * Retrieves the name of the local LSF cluster from PWS. The name is part
+     * of every discovered service name and of the cluster.name property, so a
+     * failed lookup or a blank value is reported instead of being replaced by
+     * an empty string.
+     */
+    private String lookupClusterName(PWSWebApp pwsResource, String user, String pwd, String pwsTicketUrl,
+            String pwsServiceUrl) throws PluginException {
+        ResultHTTP pwsResp = SASGridPwsUtil.getHTTPRequest("clusters/local", pwsResource, user, pwd, pwsTicketUrl,
+                pwsServiceUrl);
+        if (!pwsResp.success) {
+            throw new PluginException("SASGridLSFDetector: Unable to retrieve the local cluster from PWS; "
+                    + "grid hosts and queues were not discovered.");
+        }
+        String clusterName = SASGridPwsUtil.getValueFromXml("//clusterName", pwsResp.xmlContentDoc);
+        if (clusterName == null || clusterName.trim().length() == 0) {
+            throw new PluginException("SASGridLSFDetector: PWS returned no name for the local cluster; "
+                    + "grid hosts and queues were not discovered.");
+        }
+        return clusterName.trim();
+    }
+
+    /**
+     * Trims the names reported by PWS and drops blank and repeated entries, so
+     * that each host or queue is turned into exactly one service with a usable
+     * name. The order reported by PWS is kept.
+     */
+    private List<String> distinctNames(List<String> names, String kind) {
+        if (names == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String name : names) {
+            String trimmed = (name == null) ? "" : name.trim();
+            if (trimmed.length() == 0) {
+                getLog().debug("SASGridLSFDetector: ignoring blank " + kind + " name reported by PWS");
+            } else if (!distinct.add(trimmed)) {
+                getLog().debug("SASGridLSFDetector: ignoring repeated " + kind + " name [" + trimmed
+                        + "] reported by PWS");
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
 }
